The shimmer animation keeps running for as long as the view is attached to a window, even when nobody can see it. This happens when the view, one of its parents or the whole window is hidden, and before the view has a size. These views are used as loading placeholders that are often hidden once content arrives, so hidden placeholders keep ticking every frame for nothing. The animation should run only while the shimmer can actually be seen. It should pause otherwise and continue from the same position once it becomes visible again.

Today the animator's lifetime is tied to attachment alone. onAttachedToWindow calls startAnimation unless the view is in edit mode. That either resumes a paused animator or configures and starts it. onDetachedFromWindow calls stopAnimation, which pauses it. Nothing else ever pauses the animator. While the view stays attached, the ObjectAnimator fires on every frame and calls setGradientOffset, which calls invalidate over the strip the band covers whenever the band overlaps the view. None of that depends on whether the view can be seen.

The program uses this view through data-binding classes as placeholder thumbnails in list and browse item layouts. The usual pattern for such placeholders is to leave them in the hierarchy and switch them to GONE or INVISIBLE once real content is bound, or to hide a whole container around them. Take an attached placeholder set to GONE. Under the present code its animator keeps running forever, about sixty setGradientOffset calls a second per hidden view. Most of those calls ask for a redraw that is never shown. The same holds when the activity's window goes to the background without the view being detached, and when a layout gives the view a width of 0. In that last case setGradientOffset computes curRight as 0 and skips the invalidate, but the animator still ticks.

What I want is one place that decides whether the shimmer should run, consulted whenever any input to that decision changes. The inputs are attachment, the view's effective visibility including its ancestors, the window's visibility, and a non-zero size. Edit mode stays excluded, as it is today. I will replace startAnimation and stopAnimation with a single updateAnimationState method and a shouldAnimate predicate. Every relevant callback will call the method.

I could add more conditions to the existing start and stop pair and call them from the new callbacks. That leaves the decision spread over several methods, and each would need to know the others' conditions. A view that becomes visible while it is detached must not start. A view that is detached while hidden must not be resumed by a later visibility change. A single predicate that is evaluated again from scratch gets these combinations right by construction.

For attachment I keep my own mAttached flag instead of asking isAttachedToWindow(). The framework calls onDetachedFromWindow before it drops its attach info, so isAttachedToWindow() would still answer true inside that callback and the animator would never pause on detach. isShown() likely has the same problem there. The flag is set to true in onAttachedToWindow and false in onDetachedFromWindow, before updateAnimationState runs, so shouldAnimate sees the new state.

For visibility I override onVisibilityChanged, which the framework calls on this view when its own visibility changes and also when an ancestor's does. Inside that callback I check isShown() rather than the visibility argument. The argument describes only the view that changed, while isShown() walks up the whole parent chain. So a view hidden itself and then shown only through its parent is still treated as hidden. The view flags are probably already updated before the callback is dispatched, so isShown() reflects the new state. For the window I override onWindowVisibilityChanged and check getWindowVisibility() against VISIBLE.

For size, onSizeChanged already caches width and height and rebuilds the shader. After that it will also call updateAnimationState, and shouldAnimate requires both to be greater than 0. A view laid out at zero width then never starts the animator. Once it is laid out with a real width, the shimmer begins.

There is a construction-order trap. The View super constructor applies attributes such as android:visibility, and that can probably lead to onVisibilityChanged being called before this class's field initializers run. At that point animator is still null, and an unguarded animator.isStarted() would throw. updateAnimationState therefore returns at once when animator is null. At that stage mAttached is false anyway, so nothing is lost, and the next real callback makes the decision.

The animator configuration moves out of the start path. Setting the repeat count to INFINITE and the AccelerateInterpolator(1f) once, at the end of the constructor, makes the new state method simpler. It only has to choose between resume, start and pause, and it never reconfigures an animator that is already running. The 2000 ms duration and the -1.2 to 1 range stay in the field initializer, so the timing of a pass is unchanged.

The decision logic runs as follows. When shouldAnimate is true, a paused animator is resumed and an animator that was never started is started. An animator that is already running is left alone, so repeated callbacks such as a size change during a visible run do not restart the pass. When shouldAnimate is false, the animator is paused only if it has been started and is not already paused, so a never-started animator is never paused. Pausing keeps the current fraction, so the band continues where it stopped, as the existing comment promises for reattachment.

Two examples make the difference concrete. First, an attached placeholder 200 px wide is set to GONE halfway through a pass. Today the animator keeps running, and each frame's setGradientOffset with, say, -0.5 still calls invalidate on the strip from 0 to 100. After the change, onVisibilityChanged sees isShown() false and pauses the animator at that position. When the placeholder is set back to VISIBLE, it resumes from -0.5. Second, a view attached while its window is in the background: today the animator starts at once in onAttachedToWindow. After the change nothing starts until onWindowVisibilityChanged reports the window as VISIBLE.

Everything else keeps its behaviour. The drawing in onDraw, the partial invalidation in setGradientOffset, the color setters and the width cap in onMeasure are untouched. The public surface is unchanged, with no new public methods and no renamed members, so the binding classes keep compiling and getting the same view. Edit mode still never animates, because shouldAnimate checks isInEditMode() first. The class header comment describes the old attach-only rule, so it has to be reworded to list the new conditions. The comment about resuming after a detach moves into the doc of the new method.

One edge case deserves a thought. Because a paused animator is resumed rather than restarted, a view hidden for a long time shows a mid-pass band at first when it comes back, not a fresh pass. That matches today's behaviour after reattachment and looks continuous, so I keep it. I also do not react to temporary detaches separately, because those do not call onDetachedFromWindow and the view stays visible throughout.

A test should pin down these transitions on an attached, laid-out view. The animator runs and is not paused when everything is visible. Setting the view or its parent to GONE pauses it, and setting it back to VISIBLE resumes it without resetting gradientOffset. Detaching pauses it, and a visibility change while detached does not resume it. A zero-size layout never starts it. A further check inflates the view with android:visibility set in XML and confirms that construction does not throw.

@@ -2,8 +2,10 @@
  * Draws a shimmer: a band filled with a repeating outer→inner→outer linear gradient slides from
  * left to right across the view, and the rest of the view is filled with the solid outer color. An
  * ObjectAnimator drives the "gradientOffset" property from -1.2 to 1 over 2000 ms and repeats it
- * forever. The animation starts or resumes when the view is attached and pauses when it is
- * detached. Colors come from XML attributes or the setters, which rebuild the shader, and the
+ * forever. The animation runs only while the view is attached, shown together with its ancestors
+ * and window, and has a non-zero size; it pauses as soon as any of these stops being true and
+ * resumes where it stopped once they all hold again. Colors come from XML attributes or the
+ * setters, which rebuild the shader, and the
  * measured width can be capped by the gradientMaxWidth attribute.
  */
 package de.lorbevex.ekz.onleihe.view;
@@ -42,6 +44,11 @@
     private float gradientOffset;
     private ObjectAnimator animator =
             ObjectAnimator.ofFloat(this, "gradientOffset", -1.2f, 1f).setDuration(2000);
+    /**
+     * Tracked here because onDetachedFromWindow runs before the framework drops its attach state,
+     * so isAttachedToWindow() would still report true inside that callback.
+     */
+    private boolean mAttached;
 
     public AnimatedGradientView(Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
         } finally {
             array.recycle();
         }
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // AccelerateInterpolator(1f) makes the band speed up during each pass.
+        animator.setInterpolator(new AccelerateInterpolator(1f));
     }
 
     public void setOuterColor(int outerColor) {
@@ -122,6 +132,8 @@
         width = getWidth();
         height = getHeight();
         updateGradient();
+        // A view without a size shows nothing, so the animation only runs once it has one.
+        updateAnimationState();
     }
 
     private void updateGradient() {
@@ -169,34 +181,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            startAnimation();
-        }
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isInEditMode()) {
-            stopAnimation();
-        }
-    }
-
-    private void startAnimation() {
-        // After a detach the animator is only paused, so reattaching resumes it where it stopped
-        // instead of configuring it again.
-        if(animator.isPaused()) {
-            animator.resume();
-        } else {
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            // AccelerateInterpolator(1f) makes the band speed up during each pass.
-            animator.setInterpolator(new AccelerateInterpolator(1f));
-            animator.start();
-        }
-    }
-
-    private void stopAnimation() {
-        animator.pause();
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so the decision
+        // relies on isShown() rather than on the visibility of the changed view alone.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts, resumes or pauses the animator so that it runs exactly while the shimmer can be
+     * seen. The animator is only ever paused, never cancelled, so the band continues where it
+     * stopped once the view becomes visible again.
+     */
+    private void updateAnimationState() {
+        // The super constructor may already report a visibility change, before the field
+        // initializers of this class have run.
+        if (animator == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return !isInEditMode()
+                && mAttached
+                && width > 0
+                && height > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
 }
